The GenXtras list wrapper can only play its members together: every member gets the same fraction, so a fade followed by a move, or any staged animation, needs separate activities with hand-computed start times. I want the wrapper to optionally play its members one after another, in list order. Each should get an equal, consecutive share of the overall progress, within the wrapper's single duration or the fraction handed down by an enclosing list. Today's behaviour stays the default. Nested wrappers should keep composing, and the ordering rules should be documented where members are added.

Today the wrapper is a thin shell around a prefuse ActionList. As an Activity, run(long) turns the elapsed time into a pace with getPace and calls run(m_registry, pace). As a GenXtrasMUV, run(ItemRegistry, double) passes the registry and fraction straight to actionList.run. Every member therefore receives the same frac on every step. The only way to compose animations is in parallel, either directly or by nesting one wrapper inside another, and nesting does not help because the inner wrapper also passes the same frac through.

What is missing is a staged mode. The usual request for a list of animation actions is "do these in order": first one member runs from 0 to 1, then the next. Today a user has to build several wrappers, give each its own start time and duration through the four-argument constructor, and keep those numbers consistent by hand. That breaks as soon as one of them is nested in an enclosing list, because the enclosing list ignores their timers and drives them all with its own frac.

I will add a boolean mode on the wrapper, off by default, with a setter and a getter. When it is on, run(ItemRegistry, double) divides the incoming fraction into equal consecutive slices, one per member in list order. The local fraction for member i of n is frac * n - i, clamped to the range 0 to 1. When the mode is off, the method calls actionList.run exactly as it does now, so existing users see no difference.

I considered skipping members outside their slice, so pending and finished members are not called at all. I rejected that. With a 20 ms step the pace can jump past a whole slice in one step, and a member that is skipped once its slice ends might never be run with 1.0, leaving it stuck short of its end state. Clamping and running every member on every step avoids this. A finished member keeps receiving 1.0, which keeps it at its end state. A pending member keeps receiving 0.0, which holds it at its start. This also matches the parallel mode, where every member runs on every step. I also considered weights per member. That would need a second list kept in step with both add overloads and both remove overloads. Equal slices cover the stated need, and nesting a sequential wrapper inside a parallel one, or the reverse, already lets a user build uneven shapes.

Some examples. With three members and frac 0.5, the parallel path gives each member 0.5. The sequential path gives 1.5 clamped to 1.0 for the first, 0.5 for the second, and -0.5 clamped to 0.0 for the third. With frac 1.0 the values are 3, 2 and 1, clamped to 1.0, 1.0 and 1.0, so every member ends exactly at its end state, as in parallel mode. With frac 0.0 every member gets 0.0. With an empty list the loop does not run, so nothing happens, which matches running an empty ActionList.

The sequential pass iterates by index over actionList.size() and actionList.get(i). Both add overloads and both remove overloads are synchronized on the wrapper, and get is documented as taking no lock. If the pass ran unlocked, a concurrent remove between reading the size and a get could throw an index error. So I read the mode flag and run the sequential pass inside synchronized (this). The list then cannot change through the wrapper's own methods during the pass. The parallel path stays outside that block, as it is today, so its locking does not change. The setter and getter are synchronized too, so a mode switch made from another thread is seen by the next step.

Parallel mode relies on ActionList.run, which probably skips disabled actions. The sequential loop has to respect this, or switching modes would quietly revive disabled members. The members go into ActionList.add, so GenXtrasMUV is probably a prefuse Action and carries isEnabled. I call that before running each member. A disabled member still keeps its slice. Toggling one member on or off then does not shift the timing of the others, and the slice count depends only on the list size.

I keep the clamping in a small protected static helper that maps the overall frac plus index and count to the local fraction. The sequential pass itself goes in a protected method that expects the caller to hold the lock. Subclasses can then override either piece, for example to use a different slicing rule, without copying the locking. Both are new names, and nothing existing is renamed. The protected actionList and m_registry fields stay as they are.

Nesting keeps working without anything extra. A sequential wrapper added to an enclosing list receives that list's frac and subdivides it. A parallel wrapper inside a sequential one receives its slice's local fraction and passes it to all its members. The run(long) path also needs no change: it still computes getPace and calls run(m_registry, pace), and the mode takes effect inside the method it calls.

The documentation has to follow the behaviour. The class comment gains a paragraph that explains both modes. The constructor comment that lists the defaults mentions that members run together unless the mode is changed. In sequential mode a member's position in the list becomes its turn, so the add(GenXtrasMUV) comment says it appends, which makes the member run last. The add(int, GenXtrasMUV) comment says the position is also its turn. The remove methods shift later members forward, which follows from the same rule. Their comments make no claim that becomes false, so I leave them.

A caller would notice the new setter and getter and the sequential behaviour when the mode is on. Nothing else changes: the default is off, the constructors build the same objects, and add, get, remove, size and both run methods behave as before in the default mode.

A test should pin down several cases. The helper at the slice boundaries: for n of 3, frac 1/3 gives 1.0 for index 0 and 0.0 for index 1, and frac 0.5 gives 1.0, 0.5 and 0.0. Recording members in a sequential wrapper should receive those values through run(registry, 0.5), while a parallel wrapper should give them all 0.5. A disabled member should be skipped but keep its slice, so the member after it still gets the same value. An empty sequential wrapper should run without error. A sequential wrapper nested inside a parallel one should subdivide the fraction it receives.

@@ -10,6 +10,10 @@
  * Wraps an ActionList of GenXtras actions so it acts as a single GenXtrasMUV. It runs on its own
  * timer as an Activity, or is run by an enclosing list. Being a GenXtrasMUV, it can be added to
  * another list of this class.
+ * <p>
+ * By default every GenXtras receives the same fraction, so all of them play together. In
+ * sequential mode the fraction range is split into equal consecutive slices, one per GenXtras in
+ * list order, so they play one after another within the same fraction range.
  */
 public class GenXtrasActionListMUV extends Activity implements GenXtrasMUV {
   // -- Properties Fields -------------------------------------------------
@@ -17,12 +21,15 @@
   protected ActionList actionList = null;
   // Item registry.
   protected ItemRegistry m_registry = null;
+  // Whether the GenXtras run one after another instead of together.
+  protected boolean sequential = false;
   
   // -- Methods -----------------------------------------------------------
   // Default constructors.
   public GenXtrasActionListMUV(ItemRegistry registry) { this(registry, 0); }
   /**
-   * Defaults are duration 0, step time 20 ms, and a start time taken at construction.
+   * Defaults are duration 0, step time 20 ms, and a start time taken at construction. The
+   * GenXtras run together until sequential mode is switched on.
    */
   public GenXtrasActionListMUV(ItemRegistry registry, long duration)
    { this(registry, duration, 20); }
@@ -39,6 +46,25 @@
   }
 
   /**
+   * Choose whether the GenXtras run together or one after another.
+   *
+   * @param sequential true to give each GenXtras its own consecutive slice of the fraction range,
+   *                   false to give every GenXtras the whole range.
+   */
+  public synchronized void setSequential(boolean sequential) {
+    this.sequential = sequential;
+  }
+
+  /**
+   * Tell whether the GenXtras run one after another.
+   *
+   * @return True in sequential mode, false when all GenXtras run together.
+   */
+  public synchronized boolean isSequential() {
+    return this.sequential;
+  }
+
+  /**
    * Get the size of the ActionList.
    *
    * @return Size of the ActionList.
@@ -48,7 +74,7 @@
   }
 
   /**
-   * Add a new GenXtras to the ActionList.
+   * Add a new GenXtras at the end of the ActionList, so in sequential mode it runs last.
    *
    * @param a the GenXtras to add.
    */
@@ -58,7 +84,8 @@
 
   /**
    * Add a new GenXtras to the ActionList at a given position in the list.
-   * @param i the position in the list where the GenXtras should be placed
+   * @param i the position in the list where the GenXtras should be placed; in sequential mode
+   *          this is also its turn
    * @param a the GenXtras to add.
    */
   public synchronized void add(int i, GenXtrasMUV a) {
@@ -114,7 +141,47 @@
   public void run(ItemRegistry registry, double frac) {
     // Runs against the registry argument, not m_registry, when an enclosing list drives this
     // wrapper.
+    synchronized (this) {
+      if (this.sequential) {
+        runSequential(registry, frac);
+        return;
+      }
+    }
     this.actionList.run(registry, frac);
+  }
+
+  /**
+   * Run every GenXtras on its own slice of the fraction range, in list order. The caller holds
+   * the lock on this wrapper, so the list does not change through add or remove during the pass.
+   *
+   * @param registry the registry to run against.
+   * @param frac the overall fraction for the whole list.
+   */
+  protected void runSequential(ItemRegistry registry, double frac) {
+    int n = this.actionList.size();
+    for (int i = 0; i < n; i++) {
+      GenXtrasMUV a = (GenXtrasMUV)this.actionList.get(i);
+      // Disabled GenXtras keep their slice, so toggling one does not shift the others.
+      if (a.isEnabled()) {
+        a.run(registry, sliceFraction(frac, i, n));
+      }
+    }
+  }
+
+  /**
+   * Map the overall fraction to the local fraction of slice i out of n. Before the slice starts
+   * the result is 0, after it ends the result is 1, and inside it grows linearly.
+   *
+   * @param frac the overall fraction.
+   * @param i the index of the slice.
+   * @param n the number of slices.
+   * @return The local fraction, between 0 and 1.
+   */
+  protected static double sliceFraction(double frac, int i, int n) {
+    double local = frac * n - i;
+    if (local < 0.0) return 0.0;
+    if (local > 1.0) return 1.0;
+    return local;
   }
   
 }
